Six steps of the in-app pairing router always send the same thing: the location primer, the permissions screen, both ways into the hearing aid type screen, the pairing screen and the no-hearing-aid dialog. Even so, every call builds its navigation event from scratch, along with any directions inside it. A user who retries pairing repeats these steps, which creates garbage just as a screen transition starts. Repeating such a step should build no new event. Destinations, arguments, analytics and delivery must stay as they are, and events with their own extras must remain independent between calls.

The router's work is to post a NavEvent to navEventLiveData and let an observer act on it. In six of the methods, the posted event depends on nothing the caller supplies. navigateToLocationPrimer, navigateToAskForPermissionsScreen, the two choose-type methods, navigateToPairingScreen and navigateToNoHAScreen take no parameters, and each passes only fixed ids, fixed directions or a fixed dialog class. The event is nevertheless constructed inside the postValue call, so every navigation pays for it again.

The cost of one call is small, and I do not want to overstate it. The four directions-based steps create a directions object and a DirectionsNavEvent around it. The permissions step creates an ActionIdNavEvent. The no-hearing-aid step creates a DisplayDialogNavEvent and evaluates InAppPairingDialog::class, which on the JVM normally means wrapping the Java class in a KClass reference. These steps are the part of the flow that repeats when pairing is retried, and the work comes right before a fragment transition, where short-lived garbage is least welcome. Since all of it yields an equivalent event each time, it can simply be avoided.

My approach is to build these six events once and post the same instances afterwards. They go into a private nested object, FixedNavEvents, and each method posts the matching property. The method signatures do not change, and the class can still be constructed with just its tracker.

Properties on the router instance would be the more obvious place, but they fit less well. The dependency graph's provider for this class calls the constructor each time it is asked, so several router instances can probably exist over the life of the process. Instance properties would then be rebuilt for each router, and they would be built in the constructor even for a router that never navigates. A companion object would share the events, but it would initialize them when the router class itself is initialized. A nested object is initialized only when one of its properties is first read, so creating a router remains as cheap as it is now.

The other side of that choice is that the first of these six steps builds all six events, not just its own. That means a handful of small objects and a few directions classes loaded slightly earlier than today. I considered a lazy delegate per property, but each one adds a delegate, a lambda and a check on every read, which is a poor trade for objects this small. One initialization for the group is simpler and happens once per process.

Threading matters because the file comment says that calls may come from any thread. Initialization of a Kotlin object goes through JVM class initialization, which is synchronized by the runtime, so two threads making their first navigation at once still see one fully built set. After that, the properties are only read. I therefore need no lock of my own, and postValue remains the way events cross to the main thread.

Not every event is safe to share, and this is the line I want to draw clearly. navigateToPairingHelpDialog puts R.layout.dialog_pairing_help into a bundle under "layout" and sends it with HaOffOnHelpDialog. Its content is constant too, so it looks like a candidate. However, a Bundle is mutable, and the receiver probably hands it to the dialog as its arguments. If anything wrote to that bundle, the next help dialog would start with the changed content. That method keeps building its bundle and event on each call, and the comment on FixedNavEvents warns against adding events that take a Bundle or an Intent.

Take navigateToChooseHaTypeScreen called twice as an example. Today, the first call creates directions through toChooseHATypeFragment(0) and wraps them in an event, and the second call creates another pair with the same argument, 0. Afterwards, both calls post FixedNavEvents.chooseHaType, whose directions were created once with 0, and the second call allocates no event and no directions. The variant without animation behaves the same way through its own property, so the two generated actions stay distinct.

For navigateToNoHAScreen, the analytics call has to stay where it is. Today, two calls make two trackScreenChangeIds calls with pairing_screen_analytic and inapp_pairing_no_ha_analytic, and each is followed by a newly built dialog event. Afterwards, there are still two tracking calls, each made before its post, but both posts carry the same noHaDialog instance. Only the construction of the event is shared, never the tracking.

Posting one instance repeatedly is fine for LiveData itself. It does not compare a new value with the previous one, so a second post of the same object is dispatched like any other. The documented rule that only the last of several pending events is delivered is unaffected, because it depends on when posts happen and not on which objects they carry. What still has to be checked is the observer in the base code and the NavEvent classes. If an event recorded that it had been handled, or if the observer skipped a repeated reference, a shared instance would be ignored the second time. I expect neither, since these look like plain value holders, but it is the one assumption that could break navigation.

Retention is not a concern. The shared events hold ids, generated directions and a class reference, with no context, view or fragment, so keeping them for the life of the process cannot leak a screen. They also contain no resolved text or resources, so a locale or configuration change does not make them stale. Two comments need to follow the code: the file comment should say which events are reused, and the one on the choose-type methods should describe events that already hold 0 instead of a value passed on each call.

A test should observe navEventLiveData, call each of the six methods twice and let the main looper run between calls. It should assert that the observer fires both times, that both deliveries are the same instance, and that the destination and the argument 0 are right. Using two router instances for the two calls would also pin down that sharing does not depend on one router. For the no-hearing-aid step, the test should expect one tracking call per navigation. A final case should call navigateToPairingHelpDialog twice and assert that the two events are different instances, so that nobody later moves that event in with the shared ones unnoticed.

@@ -4,6 +4,8 @@
  * activities. Several steps first log an analytics event through the injected AnalyticsTracker.
  * Because postValue is used, calls may come from any thread. If several events are posted before
  * the observer runs, LiveData delivers only the last one.
+ * Events that are the same on every call are built once and posted again (see FixedNavEvents).
+ * Events with their own extras are built for each call.
  */
 package com.dornevia.android.pa.router.inapppairing
 
@@ -24,7 +26,7 @@
 open class InAppPairingRouterImpl (private val trackerManager: AnalyticsTracker) : BaseRouterImpl(), InAppPairingRouter {
 
     override fun navigateToLocationPrimer() {
-        navEventLiveData.postValue(NavEvent.DirectionsNavEvent(InAppPairingFragmentDirections.toLocationPrimerAction()))
+        navEventLiveData.postValue(FixedNavEvents.locationPrimer)
     }
 
     /**
@@ -42,7 +44,7 @@
     }
 
     override fun navigateToAskForPermissionsScreen() {
-        navEventLiveData.postValue(NavEvent.ActionIdNavEvent(R.id.askForPermissionsFragment))
+        navEventLiveData.postValue(FixedNavEvents.askForPermissions)
     }
 
     /**
@@ -72,15 +74,15 @@
     }
 
     /**
-     * Passes 0 as the directions argument. The animated and non-animated variants differ only in
-     * the generated action they post.
+     * Posts a shared event whose directions hold 0 as their argument. The animated and
+     * non-animated variants differ only in the generated action that their event holds.
      */
     override fun navigateToChooseHaTypeScreen() {
-        navEventLiveData.postValue(NavEvent.DirectionsNavEvent(AskForPermissionsFragmentDirections.toChooseHATypeFragment(0)))
+        navEventLiveData.postValue(FixedNavEvents.chooseHaType)
     }
 
     override fun navigateToChooseHaTypeScreenWithoutAnimation() {
-        navEventLiveData.postValue(NavEvent.DirectionsNavEvent(AskForPermissionsFragmentDirections.toChooseHATypeFragmentWithoutAnimation(0)))
+        navEventLiveData.postValue(FixedNavEvents.chooseHaTypeWithoutAnimation)
     }
 
     /**
@@ -99,7 +101,7 @@
     }
 
     override fun navigateToPairingScreen() {
-        navEventLiveData.postValue(NavEvent.DirectionsNavEvent(TurnHaOffFragmentDirections.toPairingFragment()))
+        navEventLiveData.postValue(FixedNavEvents.pairing)
     }
 
     /**
@@ -108,7 +110,7 @@
      */
     override fun navigateToNoHAScreen() {
         trackerManager.trackScreenChangeIds(R.string.pairing_screen_analytic, R.string.inapp_pairing_no_ha_analytic)
-        navEventLiveData.postValue(NavEvent.DisplayDialogNavEvent(InAppPairingDialog::class))
+        navEventLiveData.postValue(FixedNavEvents.noHaDialog)
     }
 
     override fun navigateToPairingHelpDialog() {
@@ -116,4 +118,34 @@
         val extra = bundleOf("layout" to R.layout.dialog_pairing_help)
         navEventLiveData.postValue(NavEvent.DisplayDialogNavEvent(HaOffOnHelpDialog::class, extra))
     }
+
+    /**
+     * Events that do not depend on the call. One instance of each is shared by all routers and
+     * posted again on every navigation. The object is initialized when the first of these events
+     * is needed, so creating a router builds none of them.
+     *
+     * Do not add events that take a Bundle or an Intent. Both are mutable, and a change made by
+     * the receiver would show up in the next navigation.
+     */
+    private object FixedNavEvents {
+        val locationPrimer = NavEvent.DirectionsNavEvent(
+            InAppPairingFragmentDirections.toLocationPrimerAction()
+        )
+
+        val askForPermissions = NavEvent.ActionIdNavEvent(R.id.askForPermissionsFragment)
+
+        val chooseHaType = NavEvent.DirectionsNavEvent(
+            AskForPermissionsFragmentDirections.toChooseHATypeFragment(0)
+        )
+
+        val chooseHaTypeWithoutAnimation = NavEvent.DirectionsNavEvent(
+            AskForPermissionsFragmentDirections.toChooseHATypeFragmentWithoutAnimation(0)
+        )
+
+        val pairing = NavEvent.DirectionsNavEvent(
+            TurnHaOffFragmentDirections.toPairingFragment()
+        )
+
+        val noHaDialog = NavEvent.DisplayDialogNavEvent(InAppPairingDialog::class)
+    }
 }
